Saving into the album can overwrite or destroy files that are already in DCIM/Camera. SaveForAlbum writes to the target name even when a file with that name is already there. If the file passed in already lives in DCIM/Camera, the copy truncates it, and the move then deletes it. SaveVideoForAlbum overwrites an earlier video whenever two saves fall in the same second. Saving should never replace or wipe an existing album file. When the wanted name is taken, the new file should get a distinct name, and the finished copy should still be scanned as before.

Both save helpers build the destination by joining DCIM_Path with a name and opening a FileOutputStream on it. A FileOutputStream opened on an existing path truncates that file at once. Nothing before that point checks whether the destination is already taken. The comments in both methods admit the overwrite: one says an existing file of the same name "is overwritten by the copy", and the other says a second save within the same second "overwrites the first copy". Those comments describe the behaviour, but losing a photo or video that is already in the user's album is not an acceptable outcome for a save helper.

The worst case is in SaveForAlbum when the source already sits in the Camera folder. Take fileName "/storage/emulated/0/DCIM/Camera/a.jpg" with DCIM_Path "/storage/emulated/0/DCIM/Camera/". Today outfile_path is the same path as the source. Opening the output stream empties a.jpg, so the first read returns -1 and the loop writes nothing. No exception is raised, so outfile.exists() is true and file.delete() removes it. The picture is gone, and the scanner is asked to scan a file that no longer exists.

The catch blocks add a quieter problem. When a copy fails, they delete outfile if it exists. With the current naming, that file may have been a different, older album file that was overwritten and is now removed. It is therefore not necessarily a partial copy made by this call.

The cause is the same in both places: the destination name is taken on trust. So I want one private helper that, given the folder path and a wanted name, returns a File that does not exist yet. If the wanted name is free it is used unchanged. Otherwise "_1", "_2" and so on go between the base name and the extension until a free name is found. I split on the last dot, but only when it is not the first character. That keeps a name like ".nomedia" intact instead of treating it as pure extension. Both methods then take outfile from this helper and derive outfile_path from outfile.getPath(), so the scanFile call still receives the path of the file that was written.

I consider an alternative for SaveForAlbum: detect source equals destination and do nothing except scan. That fixes only the self-copy case. It still overwrites a different file that happens to share the name, and it still leaves SaveVideoForAlbum's same-second collision. A free-name rule covers all three. It also makes the self-copy case safe without a special branch. The destination can never be an existing file, so it can never be the source. With the example above, the new code copies a.jpg in full to a_1.jpg, then deletes a.jpg and scans a_1.jpg. The move keeps the content and only the name changes.

For the video helper, two calls in the same second both get, say, "20240101120000.mp4" from getFileNameUsingDate. Today the second call truncates and rewrites that file, so the first recording is lost. With the helper, the first call writes 20240101120000.mp4 and the second writes 20240101120000_1.mp4. getFileNameUsingDate itself stays public and unchanged, along with its comment that calls within one second return the same name. That is still true, and other code may rely on the name format.

A side benefit is that the delete in each catch block now only touches a file this call created. The name was free just before the copy. I note that next to the catch in SaveForAlbum. The catch comment in SaveVideoForAlbum already speaks of "the partial copy" and becomes accurate without change. The mkdirs comment in SaveForAlbum loses its clause about overwriting. The video method's comment about overwriting is rewritten to describe the suffix. The class header comment and the SaveForAlbum Javadoc say the file is moved "under its own name", so I amend them to mention the numbered fallback.

One edge case remains: a race between the exists check and opening the stream. If another process creates the same name in between, it would still be overwritten. Closing that fully would need an atomic create. Both helpers run on demand from the Unity side, so the window is tiny. The check still removes every collision that comes from the app's own earlier saves, which is the realistic case. The loop always ends, because the folder holds finitely many files. The helper is static and uses only java.io.File, which is already imported, so no new imports are needed.

Callers see no signature change. SaveForAlbum and SaveVideoForAlbum keep their names and parameters, presumably because Unity calls them by name. OpenAlbum and onCreate are untouched. The activity still starts under Robolectric as the existing tests expect. The visible differences are that a file saved over a taken name now appears with a suffix, and nothing already in the album is replaced or deleted.

A test should pin down three things. First, saving a file whose name is already present in DCIM/Camera leaves the old file's bytes intact and creates name_1 with the new content. Second, calling SaveForAlbum on a file that already lives in DCIM/Camera ends with a non-empty copy under a suffixed name. Third, two SaveVideoForAlbum calls within one second produce two distinct files. Under Robolectric the external storage directory is a temp folder, so these checks are straightforward to set up.

@@ -2,8 +2,9 @@
  * Unity player activity that adds no startup work of its own and carries helpers for putting files
  * into DCIM/Camera and for opening the gallery. SaveForAlbum moves a file there under its own
  * name, while SaveVideoForAlbum copies it under a fresh timestamped .mp4 name and keeps the
- * source. Both copy in 1024-byte chunks, delete a failed copy and hand a finished one to the media
- * scanner.
+ * source. Neither overwrites a file already in the folder: when the name is taken, a numbered
+ * suffix is added before the extension. Both copy in 1024-byte chunks, delete a failed copy and
+ * hand a finished one to the media scanner.
  */
 package com.vuforia.findfriend;
 
@@ -37,8 +38,30 @@
 	}
 	
 	/**
-	 * Moves the file under its own name: a failed copy is deleted and the source is kept, and the
-	 * source is removed only once the copy exists.
+	 * Returns a file in the given folder that does not exist yet. The wanted name is used when it
+	 * is free; otherwise "_1", "_2" and so on is put before the extension until a free name is
+	 * found. A leading dot is not treated as the start of an extension.
+	 */
+	private static File getFreeFile(String dirPath, String name){
+		File candidate = new File(dirPath + name);
+		if (!candidate.exists()){
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()){
+			candidate = new File(dirPath + base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves the file under its own name, or under a numbered variant of it when that name is
+	 * already taken: a failed copy is deleted and the source is kept, and the source is removed
+	 * only once the copy exists.
 	 */
 	private void SaveForAlbum(String fileName){
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -47,10 +70,11 @@
 			DCIM_Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +"/Camera/";
 			File file = new File(fileName);
 			if(file.exists()){
-				String outfile_path = DCIM_Path + file.getName(); 
-				File outfile = new File(outfile_path);
-				// mkdirs creates the Camera folder when it is missing; an existing file of the
-				// same name there is overwritten by the copy.
+				// An existing file of the same name is never overwritten; a numbered name is
+				// taken instead, so the copy cannot land on the source either.
+				File outfile = getFreeFile(DCIM_Path, file.getName());
+				String outfile_path = outfile.getPath();
+				// mkdirs creates the Camera folder when it is missing.
 				outfile.getParentFile().mkdirs();
 				try {
 					FileInputStream inputstream = new FileInputStream(fileName);
@@ -76,6 +100,8 @@
 						outputStream.close();    
 					}
 				} catch (Exception e) {
+					// The output name was free before the copy, so only this partial copy is
+					// deleted.
 					if (outfile.exists()) {
 						outfile.delete();
 					}
@@ -96,10 +122,10 @@
 			DCIM_Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +"/Camera/";
 			File file = new File(fileName);
 			if(file.exists()){
-				// With a timestamped name, a second save within the same second overwrites the
-				// first copy.
-				String outfile_path = DCIM_Path + getFileNameUsingDate(); 
-				File outfile = new File(outfile_path);
+				// A second save within the same second gets the timestamp with a numbered
+				// suffix instead of overwriting the first copy.
+				File outfile = getFreeFile(DCIM_Path, getFileNameUsingDate());
+				String outfile_path = outfile.getPath();
 				outfile.getParentFile().mkdirs();
 				try {
 					FileInputStream inputstream = new FileInputStream(fileName);
